A popup stays open when its anchor goes out of sight, for example when the list holding the anchor is scrolled. It is then left floating with nothing visible to belong to. Callers need a way to opt in, per popup, to a dismiss request when a visible anchor becomes fully hidden. The choice should also be changeable while the popup is open. The request must reach the dismiss callback most recently supplied, once each time the anchor disappears. An anchor that has not been visible yet must not trigger it, and popups that do not opt in must behave as they do today.

Today `updateParentLayoutCoordinates` does two things: it stores the anchor's window bounds in `parentBounds` and passes the coordinates on to the popup. Nothing looks at what those bounds say about the anchor. `boundsInWindow()` clips to the window and to clipping parents, so an anchor that is scrolled fully away produces an empty rectangle. The information needed is therefore already computed on every position update and simply goes unused.

Take an anchor whose bounds are left 100, top 500, right 300, bottom 560. `parentBounds` becomes `IntRect(100, 500, 300, 560)`. If the anchor is then scrolled completely out of its container, the clipped result is the zero rectangle and `parentBounds` becomes `IntRect(0, 0, 0, 0)`. With the present lines the popup is only given the new coordinates and stays open. With the option on, the first update leaves the anchor counted as visible, the second one finds it empty, and `onDismissRequest` runs once. A third update that is still empty does nothing, because the anchor was already hidden before it.

I act on the transition from visible to hidden instead of on emptiness alone. `parentBounds` starts as null, and an anchor may be measured at zero size or sit off screen when the popup is first positioned. Dismissing on any empty rectangle would close such a popup before the user sees it, and would repeat the request on every later update if the caller chose to ignore it. `parentBounds?.isEmpty == false` treats null as not visible, so one private property covers both the initial state and the empty one.

The option has to be off by default, because a popup that outlives its anchor's visibility is legitimate and existing callers rely on that. `PopupUtils.kt` constructs this class, so the new parameter `dismissWhenAnchorHidden` goes last in the constructor with a default of false, and that call keeps compiling with the same result. I make it a `var` so a caller can change it while the popup is open. Turning it on while the anchor is already hidden asks for nothing until the anchor has been visible again, and the comment should say so.

The callback needs more care than the flag. `onDismissRequest` is currently a plain constructor parameter that goes into `PopupLayoutAccess.create`, and `updateParameters` forwards a newer one without this class remembering it. If I kept only the constructor's lambda, a recomposed caller would have a stale one invoked. So the class holds it in a private `var`, and `updateParameters` replaces it before forwarding the same arguments as before. That function becomes a block body returning `Unit`; the forwarded call probably returns nothing anyway, but that is worth confirming.

I considered calling `dismiss()` directly when the anchor disappears. That would take the window down while the caller's own state still says the popup is showing, and it would bypass the existing contract in which dismissal is requested and the caller decides. Going through `onDismissRequest` keeps that contract, and a null callback simply means that nothing happens.

Order inside the update matters as well. The previous visibility has to be read before `parentBounds` is overwritten, and the callback should run last, after the popup has received its coordinates. A callback that tears the popup down synchronously then does not have further work done on the layout behind it. Rounding has a small effect: an anchor with only 0.4 pixels showing at the top edge rounds to top 0 and bottom 0, which is empty and counts as hidden. That seems right for something nobody can see.

A test should feed a visible anchor and then a hidden one and expect exactly one request, then repeat the hidden update and expect no more. It should also cover an anchor hidden from the start, the option left off, one that reappears and hides again for a second request, and a callback swapped through `updateParameters`, where only the newer one may run.

@@ -18,9 +18,13 @@
  * A popup's window and its composition: Compose's own popup view (added to the window manager),
  * driven through PopupLayoutAccess. parentBounds is the anchor's bounds in its window, kept as
  * snapshot state so a change repositions the popup.
+ *
+ * With dismissWhenAnchorHidden set, onDismissRequest is also called when a visible anchor becomes
+ * fully hidden, for example when it is scrolled away. It may be changed while the popup is open;
+ * setting it while the anchor is already hidden has no effect until the anchor was visible again.
  */
 class PopupLayout(
-    onDismissRequest: (() -> Unit)?,
+    private var onDismissRequest: (() -> Unit)?,
     properties: PopupProperties,
     testTag: String,
     composeView: View,
@@ -28,6 +32,7 @@
     positionProvider: PopupPositionProvider,
     popupId: UUID,
     isSecure: Boolean,
+    var dismissWhenAnchorHidden: Boolean = false,
 ) {
     private val layout: Any = PopupLayoutAccess.create(
         onDismissRequest, properties, testTag, composeView, density, positionProvider, popupId, isSecure
@@ -35,6 +40,13 @@
 
     var parentBounds: IntRect? by mutableStateOf(null)
         private set
+
+    /**
+     * Whether any part of the anchor was in sight at the last update. The bounds are clipped, so
+     * they are empty for a hidden anchor; before the first update the anchor counts as not visible.
+     */
+    private val isAnchorVisible: Boolean
+        get() = parentBounds?.isEmpty == false
 
     var popupPositionProvider: PopupPositionProvider
         get() = PopupLayoutAccess.getPositionProvider(layout)
@@ -53,7 +65,10 @@
 
     fun updateParameters(
         onDismissRequest: (() -> Unit)?, properties: PopupProperties, testTag: String, layoutDirection: LayoutDirection
-    ) = PopupLayoutAccess.updateParameters(layout, onDismissRequest, properties, testTag, layoutDirection)
+    ) {
+        this.onDismissRequest = onDismissRequest
+        PopupLayoutAccess.updateParameters(layout, onDismissRequest, properties, testTag, layoutDirection)
+    }
 
     fun disposeComposition() = PopupLayoutAccess.disposeComposition(layout)
 
@@ -61,9 +76,18 @@
 
     fun updatePosition() = PopupLayoutAccess.updatePosition(layout)
 
-    /** Records the anchor's bounds in its window and hands its coordinates to the popup. */
+    /**
+     * Records the anchor's bounds in its window and hands its coordinates to the popup. Requests
+     * dismissal if the anchor has just become hidden and dismissWhenAnchorHidden is set.
+     */
     fun updateParentLayoutCoordinates(coordinates: LayoutCoordinates) {
+        val wasAnchorVisible = isAnchorVisible
         parentBounds = coordinates.boundsInWindow().roundToIntRect()
         PopupLayoutAccess.updateParentLayoutCoordinates(layout, coordinates)
+
+        // Last, since the callback may tear the popup down.
+        if (dismissWhenAnchorHidden && wasAnchorVisible && !isAnchorVisible) {
+            onDismissRequest?.invoke()
+        }
     }
 }
